Stopping, pausing and restarting the animation do not behave as callers expect. Pausing still lets one more frame appear. Stopping does not cancel a restart that was remembered while no usable image was loaded, so a later image starts playing anyway. Restarting a file-backed GIF forgets the file path after the first play. Because of that, later play calls no longer reload the file, and handing over the same path again decodes it a second time. If that reload yields no frames, play fails instead of quietly showing nothing. All four need fixing.

Playback is a chain of delayed callbacks, each tagged with the playSessionId that was current when it was posted. A callback only advances the frame if the id still matches. The header comment lists the transitions that bump the id: stop, unpause, attach, detach and a new image while playing. Pause is missing from that list, and so is any reset of the remembered restart on stop. Most of the problems come from those two gaps and from how play reuses setImage.

Start with setPaused. When going from paused to unpaused, it bumps the id and calls updateFrameImage. When going from playing to paused, it only flips isPaused. The callback that is already pending still carries a matching id. When it fires, it advances currentFrame and calls updateFrameImage, which shows the new frame and then returns without scheduling because isPaused is true.

Take a three-frame image with frame 1 on screen and a callback due in 120 ms. A pause at 50 ms is followed, 70 ms later, by frame 2 appearing. The user therefore sees a frame change after pausing. The fix is to bump the id on every real change of the paused state. The pending callback becomes stale and frame 1 stays. Unpausing bumps again and starts a fresh chain from frame 1. When the state does not change, nothing happens, which keeps repeated setPaused(true) calls from doing work.

Next is stop. cancel sets isPlayingScheduled when it interrupts playback, and setImage later consumes that flag by calling play. stop clears isPlaying and isPaused but leaves isPlayingScheduled alone. So a play() with no image (which cancels and remembers) followed by stop() still leaves the restart armed. The next acceptFile or setImage with frames then starts playing, even though the last thing the caller asked for was stop. stop has to clear the flag too. The comment in cancel that says the next usable image restarts playback needs the qualifier "unless stop comes first".

stop also has a block that copies this.filePath into a local and assigns it straight back, under a "Hold." comment. It does nothing. It looks like an attempt to protect the path across a call that clears it, but nothing between the two lines clears anything. I drop it. stop never touches filePath, so the path survives a stop without it.

The real loss of the path happens in play. For a file-backed image, play calls image.decodeGif(filePath) and then setImage(image). setImage always sets filePath to null, and only acceptFile writes it back afterwards. So after the first play, filePath is null, and this has two visible effects.

First, the next stop and play skip the re-decode that the comment in play promises. Second, acceptFile compares the incoming path with this.filePath to avoid decoding the same file twice. With the field now null, a repeat of "/a.gif" no longer matches. It decodes a brand-new image and recycles the old one.

The cure is the same pattern acceptFile uses: hold the path in a local across setImage and store it back afterwards. I considered teaching setImage not to clear the path when it receives the same instance. That would change what setImage does for every outside caller that passes the current image again, and the comment there documents the clearing. Restoring the path in play keeps the change local to the one caller that needs it.

Then there is the failed reload. After decodeGif, setImage may find no frames and call cancel, which sets isPlaying to false and frames to null. play does not look at the result. It goes on to bump the id and call updateFrameImage. With zero frames, cancel has left currentFrame at -1, and image.getFrames().get(-1) throws IndexOutOfBoundsException. The zero-frame case is a crash.

After setImage returns, play should stop if isPlaying is no longer true. In that case cancel has already set isPlayingScheduled, because isPlaying was true when it ran. So a later usable image still resumes playback, which is the same outcome as calling play on a missing image. The path is still restored, so the next play tries the file again.

Edge cases I checked. setImage is called from inside play while isPlaying is true, so it bumps the id and schedules a chain, and play then bumps again. That first chain is immediately stale, and that is unchanged and harmless. A stop while paused clears both flags and bumps as before. Detach bumps the id regardless. Attach only restarts when playing and not paused, which now agrees with pause having orphaned the pending callback. When setPaused is called while not playing, it still does nothing. The header comment must list pause among the transitions that bump the id. setImage's note that only acceptFile restores the path must also mention play.

Caller-visible differences are limited to the fixed behaviour. The frame stays put the moment pause is requested. stop really prevents a later automatic restart. Repeated play calls on a file image keep re-decoding it. acceptFile with the path already loaded is ignored after playback. A reload that produces no frames leaves the view blank instead of throwing. No signatures, names or other results change.

A test should pin down four things. First, pause a three-frame animation between callbacks, run the handler past the delay, and assert that currentFrame has not moved. Then unpause and assert that it advances. Second, call play with no image, then stop, then setImage with frames, and assert that isPlaying() is false. Third, acceptFile a path, play, stop and play again, and assert that the file is decoded each time and that a second acceptFile with the same path is a no-op. Fourth, make the re-decode in play produce zero frames and assert that play returns without throwing and that isPlaying() is false.

@@ -2,8 +2,9 @@
  * Shows an AnimationImage frame by frame, taking its input either from setImage or from a file
  * path that FileSource delivers to acceptFile, which decodes a GIF. Playback is a chain of delayed
  * callbacks on one static Handler. Each callback carries the playSessionId that was current when
- * it was posted and does nothing if that id has since changed. Stop, unpause, attach, detach and a
- * new image while playing all bump the id, so at most one chain advances frames.
+ * it was posted and does nothing if that id has since changed. Stop, pause, unpause, attach,
+ * detach and a new image while playing all bump the id, so at most one chain advances frames and
+ * no frame advances after a pause.
  */
 package com.prilevex.controls;
 
@@ -66,7 +67,7 @@
 		}
 
 		this.image = image;
-		// setImage clears the path; acceptFile stores the path after calling setImage.
+		// setImage clears the path; acceptFile and play store the path again after calling setImage.
 		filePath = null;
 
 		if (image == null || image.getFrames().size() == 0) {
@@ -109,8 +110,13 @@
 			boolean wasPaused = this.isPaused;
 			this.isPaused = isPaused;
 
-			if (wasPaused && !isPaused) {
-				playSessionId++;
+			if (wasPaused == isPaused) { return; }
+
+			// Pausing orphans the pending callback so no frame advances after the pause;
+			// unpausing starts a fresh chain from the frame on screen.
+			playSessionId++;
+
+			if (!isPaused) {
 				updateFrameImage();
 			}
 		}
@@ -131,10 +137,18 @@
 		}
 
 		// When the image came from a file, the GIF is decoded again into the current image and the
-		// frames are rebuilt before playback starts.
+		// frames are rebuilt before playback starts. setImage clears the path, so it is held and
+		// put back; otherwise the next play would skip the decode and acceptFile would decode the
+		// same file again.
 		if (!StringHelper.isNullOrEmpty(filePath)) {
+			String filePath = this.filePath; // Hold.
 			image.decodeGif(filePath);
 			setImage(image);
+			this.filePath = filePath;
+
+			// A decode without usable frames makes setImage cancel playback, which also remembers
+			// the request for the next usable image; there is no frame to show now.
+			if (!isPlaying) { return; }
 		}
 
 		playSessionId++;
@@ -144,6 +158,9 @@
 	public void stop() {
 		isPlaying = false;
 		isPaused = false;
+		// An explicit stop also drops a restart that cancel remembered, so a later image stays
+		// still until play is called again.
+		isPlayingScheduled = false;
 		playSessionId++;
 
 		if (image == null || image.getFrames().size() == 0) {
@@ -151,17 +168,13 @@
 			return;
 		}
 
-		if (!StringHelper.isNullOrEmpty(filePath)) {
-			String filePath = this.filePath; // Hold.
-			this.filePath = filePath;
-		}
-
 		currentFrame = 0;
 		updateFrameImage();
 	}
 
 	private void cancel() {
-		// Remembers that playback was running, so the next usable image restarts it.
+		// Remembers that playback was running, so the next usable image restarts it unless stop is
+		// called in between.
 		if (isPlaying) {
 			isPlayingScheduled = true;
 		}
